The blood sugar grid draws every recorded reading in the same black text, so a dangerously low or high value looks exactly like a normal one. Someone scanning a week of readings has to read each number and compare it to their target range in their head. The screen should be able to take a normal range from the caller, with either side optional, and show readings outside it in a warning color that the caller can change. Until a range is given, the grid should look exactly as it does today.

Today `bindValueCell` always calls `holder.setTextColorRes(id, R.color.black)` after writing the formatted `bsValue`. Placeholder cells already get their own color (`R.color.colorPrimary` with the repair string), so the grid uses color to separate empty slots from filled ones. It does nothing to separate filled slots from one another. Nothing in the adapter knows what a normal reading is, so there is no way to draw attention to an out-of-range value.

The natural place to decide the color is `bindValueCell`, because every reading passes through it whichever of the seven slots it belongs to. The color is fixed there today. I want it to become a choice between black and a warning color, based on a small check against two limits held as fields on the adapter. Callers set the limits through a public setter, because the adapter has no idea of the user's targets, and a second setter changes the warning color resource. Both setters call `notifyDataSetChanged()`, the same way `setBloodSugarMap` does, so rows already on screen are redrawn at once.

I store the limits as doubles that start at `Double.NaN`. Every `<` or `>` comparison against NaN is false, so the check `bs.bsValue < lowLimit || bs.bsValue > highLimit` never flags anything until a limit is set. That keeps today's all-black grid as the default without a separate enabled flag. It also lets a caller check one side only, for example only low values, by passing NaN for the other limit. If both limits are real numbers and the low one is above the high one, the range cannot hold any reading, so I reject it with an `IllegalArgumentException`. The same guard lets NaN pairs through, because `NaN > x` is false.

For the default warning color I use `android.R.color.holo_red_dark`, a platform color resource. This file only references `R.color.white`, `common_bg`, `colorPrimary` and `black` from the app, and I don't want to depend on a red entry that may not exist there. `setTextColorRes` probably resolves the id through the context's resources, so a framework color id should work. That still has to be checked against the holder. Callers who want their own palette can pass an app color through the new setter.

I considered giving before-meal slots (and `tv_dawn`) one range and after-meal slots another, since targets usually differ. `bindValueCell` doesn't receive the type code, though. Doing that would mean threading the code through all seven calls in `onBindView` and keeping two pairs of limits. A single range is the smaller step, and the per-slot split can come later if it turns out to be needed.

The comparison uses the raw `bsValue`, not the one-decimal text. That has a visible edge case. With a low limit of 4.0, a reading of 3.96 is shown as "4.0" by the `"0.0"` format but is still drawn in the warning color, because 3.96 < 4.0. I think flagging the real value is right for a health reading, and I note it in the helper's comment so nobody "fixes" it by comparing rounded text. A reading exactly on a limit, 4.0 against a low limit of 4.0, counts as normal, because both comparisons are strict.

Some examples. With no range set, a reading of 2.8 shows "2.8" in black, both today and afterwards. After `setNormalRange(3.9, 10.0)`, that same 2.8 shows "2.8" in `holo_red_dark`, 7.0 shows "7.0" in black, and 12.35 shows "12.4" in red. After `setNormalRange(Double.NaN, 10.0)`, 2.8 goes back to black and only 12.35 stays red. Recycled holders stay correct, because `bindEmptyCell` resets each cell's color first and `bindValueCell` then sets a color on every call, whichever branch is taken.

The `bindValueCell` doc says readings are black, so I update it, and I add the warning color to the class comment. Tests should cover these cases: the default state colors everything black; values on each limit are normal while values just past them are flagged; a NaN side is ignored; a low limit above the high limit throws; and a changed warning color resource is the one applied.

@@ -5,7 +5,8 @@
  * as a placeholder carrying its type code, then overwritten with a formatted reading when that
  * day's map holds the code. Clicks on either kind of cell reach the shared onItemClickListener
  * with the view tagged, so the listener can tell a placeholder (a String code) from a reading (a
- * BloodSugar object).
+ * BloodSugar object). Once a normal range is set, readings outside it are drawn in a warning color
+ * instead of black.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -42,6 +43,36 @@
      * Always one decimal place: 5.67 shows as "5.7" and 7 as "7.0".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Normal range for readings. A reading below lowLimit or above highLimit is drawn in
+     * abnormalColorRes instead of black. Both start as NaN, which turns the check off, and either
+     * may be left as NaN to check only one side.
+     */
+    double lowLimit = Double.NaN;
+    double highLimit = Double.NaN;
+    int abnormalColorRes = android.R.color.holo_red_dark;
+
+    /**
+     * Sets the normal range and redraws the rows. Pass Double.NaN for a side that should not be
+     * checked; a low limit above the high limit is rejected.
+     */
+    public void setNormalRange(double lowLimit, double highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit must not exceed highLimit");
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color resource for readings outside the normal range.
+     */
+    public void setAbnormalColorRes(int abnormalColorRes) {
+        this.abnormalColorRes = abnormalColorRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindView(AdapterViewHolder holder, final int position) {
@@ -115,12 +146,13 @@
     }
 
     /**
-     * Reading cell: shows bsValue to one decimal in black, and on click tags the view with the
+     * Reading cell: shows bsValue to one decimal, in black when it lies inside the normal range
+     * (or no range is set) and in abnormalColorRes otherwise, and on click tags the view with the
      * BloodSugar object, so the listener receives the record instead of a code.
      */
     public void bindValueCell(int id, AdapterViewHolder holder, final int position, final BloodSugar bs) {
         holder.setText(id, decimalFormat.format(bs.bsValue));
-        holder.setTextColorRes(id, R.color.black);
+        holder.setTextColorRes(id, isAbnormal(bs) ? abnormalColorRes : R.color.black);
         holder.setOnClickListener(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +160,15 @@
                 onItemClickListener.onItemClick(null, v, position);
             }
         });
+    }
+
+    /**
+     * Compares the raw value, not the rounded text, so 3.96 against a low limit of 4.0 counts as
+     * abnormal even though it shows as "4.0". Comparisons with NaN are false, so unset limits
+     * never flag a reading.
+     */
+    boolean isAbnormal(BloodSugar bs) {
+        return bs.bsValue < lowLimit || bs.bsValue > highLimit;
     }
 
     @Override
